The deposit model can leave a caller waiting forever. If the sales-flow or withdrawal-history reply is not valid JSON, or is empty, the parse error escapes the request callback and no listener method runs. If the cash-draw or WeChat-save reply cannot be read, or lacks a field the check needs, the error is only printed and the listener again hears nothing. The screens that request these actions then have no outcome to act on. Every reply should end in exactly one callback, and unreadable replies should arrive as an ordinary failure with a clear message.

The model wraps four endpoints and uses two styles of reply handling. The two reads, getDepositMoney and getDepositHistory, parse with Gson into DepositInfoBean or DepositHistoryBean and then compare the bean's error with "200". The two writes, requestDeposit and saveWxAccount, build a JSONObject and call getString on error, then on data or message. In both styles, any trouble with the reply itself skips the caller's listener.

On the read side the code says so itself. A comment notes that Gson parse failures are not caught and propagate out of the callback. A second hole goes unmentioned: Gson returns null for an empty or all-whitespace string, or for the literal null. The next line's bean.getError() then throws a NullPointerException, which also escapes and also skips the listener. So a body that is "" or an HTML error page never reaches success or failed.

On the write side, every getString sits inside a try whose catch only calls printStackTrace. The comments in both methods admit the result: a missing data field in requestDeposit, or a missing error or message field in either write, or a body that is not JSON at all, means no callback. The presenter builds its model from DepositModel. It probably shows a waiting state while these calls run, so that state never clears.

What I want is a single rule for all four methods: each reply produces exactly one call to success or failed. An unreadable reply goes to failed with one fixed message. This does not change any protocol. The endpoints, the parameters sent (netProfit, timeFlag, weChatReal) and the meaning of a well-formed reply stay as they are. Only the paths that today go silent or throw get an outcome.

For the reads, I take the parse out of the callbacks and put it in a small generic helper, parseReply. It takes the reply object and the bean class, runs Gson inside a try, and returns null on failure. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the syntax and I/O failures, and it covers both with one import. The helper returning null fits with Gson's own null for an empty body. Each read callback then has one check: bean == null goes to failed with the fixed message, and otherwise the existing "200".equals branch runs unchanged. A generic helper suits this better than copying a try/catch into both reads. The two beans share no common type that I can rely on, but each read needs only the class to parse into, and the error, data and message checks stay in the typed callbacks where they already are.

For the writes, the two try blocks are nearly the same. They differ only in what success carries: the data field as a string for requestDeposit, and an empty string for saveWxAccount. The method comment on requestDeposit stresses that very contrast. I merge them into one private helper, reportWriteReply, with a boolean for whether data is passed on. The catch now calls failed with the fixed message after printing the trace, so the trace output developers may rely on stays. Because success and failed each sit as the last step of their own branch, and a JSONException can only come from the JSONObject constructor or a getString before the listener is called, no reply can produce two callbacks. ObjectListener's methods do not declare JSONException, so a throwing listener cannot fall into the catch and cause a second report.

I considered a lighter option: switching the writes to optString with defaults and leaving the reads alone. That would hide the problem instead of reporting it. A success with an empty data string is worse than a failure, because the caller would take a cash-draw request as accepted when the server gave no proof. It would also do nothing for the reads, which are where the exception escapes. Reporting failure is the honest outcome.

The fixed message lives in one private constant, MALFORMED_REPLY, so all four paths give the same text. I keep it private. The listeners' failed takes a plain string, and callers probably just show it, so they have no need to compare against it. Making it public would add a name others might come to depend on for no present use.

Take a first example. requestDeposit gets the reply {"error":"200","message":"ok"} with no data field. Today getString("error") gives "200", getString("data") throws, the trace is printed, and the listener gets nothing. With the change, the helper reaches the withData branch, the same getString throws, the catch prints the trace, and then failed("Malformed server reply") runs. The same reply sent to saveWxAccount gives success("") both before and after, since that path never reads data.

A second example: getDepositMoney gets an HTML error page beginning with "<html>". Today Gson expects an object, sees something else, and throws JsonSyntaxException out of the success callback of BaseRequest's listener. With the change, parseReply catches it as JsonParseException, prints it and returns null, and the caller's DepositInfoListener gets failed("Malformed server reply"). An empty body "" used to give a null bean and an NPE on getError. It now takes the same null branch and the same failure.

Well-formed replies behave exactly as before. A reply with error "200" still passes bean.getData() or the data string to success. A reply with any other error still passes the server's message to failed. A reply whose error is the number 200 still matches, because org.json's getString turns it into "200" and the comparison is untouched. Some edge cases stay as they are because the task does not cover them. A 200 reply whose data is JSON null in a read still hands null to success. A null reply object would still fail at o.toString(). BaseRequest probably never passes null, so I leave that alone.

Some comments have to change with the code. The in-method comments in requestDeposit and saveWxAccount describe the silent path, and the one above the Gson call in getDepositMoney describes the escaping exception. All three become false, so they go. Their content moves into the helpers' doc comments, which state the new rule. The file header gets one more sentence saying every reply ends in exactly one callback, with malformed replies going to failed. The requestDeposit doc comment comparing its success value with saveWxAccount's remains true. The saveWxAccount doc comment about the empty string also stays true. The class still imports Gson for the helper and org.json for the write check. The only new import is JsonParseException.

A test should pin down, for each of the four methods, that a non-JSON body and an empty body each produce exactly one failed call carrying the fixed message and no success call. For requestDeposit it should also check that a 200 reply without data fails, while the same reply to saveWxAccount succeeds with "". For both writes, a non-200 reply without a message should fail with the fixed message. Finally, the existing well-formed cases, 200 with data and non-200 with message, should keep giving the same values as today.

@@ -3,11 +3,14 @@
  * withdrawals, and saving a weChatReal value. The two reads parse their replies with Gson and
  * report through the typed DepositInfoListener and DepositHistoryListener. The two writes check
  * the reply with org.json and report through ObjectListener. Each method compares with
- * "200".equals, so a null error field from Gson goes to failed rather than throwing.
+ * "200".equals, so a null error field from Gson goes to failed rather than throwing. Every reply
+ * ends in exactly one callback: one that cannot be parsed, or lacks a field the write checks need,
+ * goes to failed with MALFORMED_REPLY.
  */
 package com.jason.spread.mvp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jason.spread.bean.DepositHistoryBean;
 import com.jason.spread.bean.DepositInfoBean;
 import com.jason.spread.listener.DepositHistoryListener;
@@ -24,6 +27,11 @@
 public class DepositModel implements DepositModelImpl {
 
     /**
+     * Message given to failed when a reply cannot be parsed or lacks a field its checks need.
+     */
+    private static final String MALFORMED_REPLY = "Malformed server reply";
+
+    /**
      * Posts no parameters to shop/getSalesFlow; the caller's DepositInfoListener receives the
      * bean's data.
      */
@@ -32,9 +40,10 @@
         BaseRequest.post(null, "shop/getSalesFlow", new ObjectListener() {
             @Override
             public void success(Object o) {
-                // Gson parse failures are not caught and propagate out of this callback.
-                DepositInfoBean bean = new Gson().fromJson(o.toString(), DepositInfoBean.class);
-                if ("200".equals(bean.getError())) {
+                DepositInfoBean bean = parseReply(o, DepositInfoBean.class);
+                if (bean == null) {
+                    listener.failed(MALFORMED_REPLY);
+                } else if ("200".equals(bean.getError())) {
                     listener.success(bean.getData());
                 } else {
                     listener.failed(bean.getMessage());
@@ -61,18 +70,7 @@
         BaseRequest.post(map, "cash/requestDrawCash", new ObjectListener() {
             @Override
             public void success(Object o) {
-                try {
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    if ("200".equals(jsonObject.getString("error"))) {
-                        // getString throws if data is absent. The exception is then only printed,
-                        // and the caller gets no callback.
-                        listener.success(jsonObject.getString("data"));
-                    } else {
-                        listener.failed(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportWriteReply(o, true, listener);
             }
 
             @Override
@@ -90,8 +88,10 @@
         BaseRequest.post(null, "cash/getCashWithdrawalList", new ObjectListener() {
             @Override
             public void success(Object o) {
-                DepositHistoryBean bean = new Gson().fromJson(o.toString(), DepositHistoryBean.class);
-                if ("200".equals(bean.getError())) {
+                DepositHistoryBean bean = parseReply(o, DepositHistoryBean.class);
+                if (bean == null) {
+                    listener.failed(MALFORMED_REPLY);
+                } else if ("200".equals(bean.getError())) {
                     listener.success(bean.getData());
                 } else {
                     listener.failed(bean.getMessage());
@@ -115,18 +115,7 @@
         BaseRequest.post(map, "designer/addDesignerWeChatReal", new ObjectListener() {
             @Override
             public void success(Object o) {
-                try {
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    if ("200".equals(jsonObject.getString("error"))) {
-                        listener.success("");
-                    } else {
-                        listener.failed(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply, or one lacking error or message, is only printed here,
-                    // and no callback runs.
-                    e.printStackTrace();
-                }
+                reportWriteReply(o, false, listener);
             }
 
             @Override
@@ -135,4 +124,41 @@
             }
         });
     }
+
+    /**
+     * Parses a read endpoint's reply into type with Gson. Returns null when the reply is not valid
+     * JSON for that type or is empty, so the caller can report MALFORMED_REPLY instead of throwing
+     * out of the request callback.
+     */
+    private static <T> T parseReply(Object o, Class<T> type) {
+        try {
+            return new Gson().fromJson(o.toString(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks a write endpoint's reply and reports exactly one outcome to listener. An error field
+     * of "200" gives success, carrying the data field read as a string when withData is set and an
+     * empty string otherwise. Any other error value gives failed with the reply's message. A reply
+     * that is not JSON, or lacks error, message or a needed data field, gives failed with
+     * MALFORMED_REPLY.
+     */
+    private static void reportWriteReply(Object o, boolean withData, ObjectListener listener) {
+        try {
+            JSONObject jsonObject = new JSONObject(o.toString());
+            if (!"200".equals(jsonObject.getString("error"))) {
+                listener.failed(jsonObject.getString("message"));
+            } else if (withData) {
+                listener.success(jsonObject.getString("data"));
+            } else {
+                listener.success("");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.failed(MALFORMED_REPLY);
+        }
+    }
 }
